When the datalogger answers a segment's read with anything but a proper register reply, the settings page shows every row of that segment as "--" straight away. One bad answer should not blank a whole segment: ask for it once more, and show "--" only if that fails too.

Each segment gets a single chance today. The callback turns any message that is not a Forward2DeviceRsp into null and hands that to show, which lists the whole segment as "--". The read passes through the datalogger to a second device, so an isolated bad answer is probably not rare, and repeating a read of registers should do no harm.

I put the sending into a small helper that takes the segment, the RTU bytes and whether another attempt is allowed. The helper wraps the bytes in a fresh LinkForward2DeviceReq each time, because I don't want to assume that a request object can be sent twice. Running the whole loop again would be simpler to write, but it would append rows a second time for segments that have already answered. Retrying without a limit would keep asking a device that never answers properly, so one extra attempt is enough.

Take the segment with start 100 and length 2. If its first reply is some other message, registers is null and rows 100 and 101 read "--" at once. With the change the same read goes out again, and if that brings 5 and 7, those are what show receives. If the second reply is bad too, retry is false and show gets null as before. A proper reply with only one register is not null, so it goes to show without a second read.

The second attempt runs later on the main thread, so the service may have disconnected or the activity may be destroyed by then; in both cases I skip it and call show. If writeFrame refuses the second send, the rows also fall back to "--", without a toast, while a refused first send keeps its toast. Rows of a repeated segment can land below those of later segments, which fits the existing arrival order. A test should pin down bad-then-good, bad-then-bad and a refused second send, each giving the segment's rows exactly once. It still has to be checked that writeFrame never invokes the callback for a send it refuses.

@@ -2,7 +2,8 @@
  * Binds ModbusTCPService in onCreate and, once bound, sends one read per register segment. Each
  * read is an RTU read frame wrapped in a LinkForward2DeviceReq so the datalogger passes it on.
  * Each reply's callback is posted to the main thread, where show appends one row per register to
- * rows and refreshes the adapter. Rows therefore appear in the order the replies arrive.
+ * rows and refreshes the adapter, unless the reply brings no registers and the segment is read a
+ * second time first. Rows therefore appear in the order the replies arrive.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -88,11 +89,7 @@
             // For a segment with function "03", start 100 and length 2, this asks device address 1
             // for holding registers 100 and 101.
             byte[] rtu = Forward2DeviceReq.rtuRead(DEVICE_ADDRESS, function, segment.getStartAddress(), segment.getLength());
-            // The reply reaches show through handler, so rows and the adapter are only touched on
-            // the main thread. A reply that is not a Forward2DeviceRsp shows every row of that
-            // segment as "--".
-            boolean sent = service.writeFrame(new LinkForward2DeviceReq(rtu, (byte) DEVICE_ADDRESS, rtu.length),
-                    (msg, code) -> handler.post(() -> show(segment, msg instanceof Forward2DeviceRsp ? ((Forward2DeviceRsp) msg).registers() : null)));
+            boolean sent = sendRead(segment, rtu, true);
             // On the first send that writeFrame refuses, one toast shows and the remaining
             // segments are skipped.
             if (!sent) {
@@ -100,6 +97,20 @@
                 return;
             }
         }
+    }
+
+    /** Sends one segment's read, again once if retry is set and the reply brings no registers. */
+    private boolean sendRead(Segment segment, byte[] rtu, boolean retry) {
+        // The reply reaches show through handler, so rows and the adapter are only touched on the
+        // main thread.
+        return service.writeFrame(new LinkForward2DeviceReq(rtu, (byte) DEVICE_ADDRESS, rtu.length), (msg, code) -> handler.post(() -> {
+            int[] registers = msg instanceof Forward2DeviceRsp ? ((Forward2DeviceRsp) msg).registers() : null;
+            // When no second read goes out, null registers show every row of the segment as "--".
+            if (registers == null && retry && service != null && !isDestroyed() && sendRead(segment, rtu, false)) {
+                return;
+            }
+            show(segment, registers);
+        }));
     }
 
     /** Function "03"/"3" reads holding registers, anything else input registers (04). */
